When the conversion to a LocationNetRequestInfo gives null, a caller cannot tell why. The provider, its request info, its request log, the log's timing or the detailed duration may be absent, and all five look the same. Callers should be able to ask which required piece is the first one missing for a given provider, and learn when none is. The conversion itself must keep returning a complete record or null exactly as it does today.

toLocationNetRequestInfo has three guards that cover five distinct conditions, and each guard answers with a bare null. The first joins a null provider with a null getRequestInfo(), the second tests the request log, and the third joins a null timing with a null detailedDuration. The knowledge of what is absent exists for a moment inside those guards and is then thrown away. Someone wondering why a search request has no location net info would have to repeat the same checks outside the mapper.

I want the answer to come from the same checks that decide the null, so the two cannot drift apart. The guards therefore become the body of findMissingPiece, with the joined conditions split so that each of the five gets its own value. The conversion then asks findMissingPiece and returns null if anything comes back. Writing a second diagnostic method beside the existing guards would be less disruptive, but the next required piece would have to be added in two places.

For the result I prefer a small enum, MissingPiece, over a text message, because a caller can compare or switch on it without depending on wording. Throwing an exception that carries the reason is not an option, since the conversion promises null for incomplete input. A null from findMissingPiece means that nothing is missing, which fits a method that looks for something and may not find it.

Take a provider with a request info but a null request log. Today the conversion returns null at the second guard and that is all a caller learns. With the new lines it still returns null, and findMissingPiece returns REQUEST_LOG. For a null provider the conversion also gives null both before and after, while the new method gives PROVIDER without touching any getter. If the timing exists but its detailedDuration is null, the answer is DETAILED_DURATION rather than TIMING.

Order matters when several pieces are absent. I keep the present sequence, so a provider lacking both request info and request log reports REQUEST_INFO, and the log is not fetched in that case, just as now. The field reads still go back through the getters after the check, so they still depend on those getters returning the same objects. The comments that explain this refer to the checked locals, which move into the other method, so they need rewording. A caller that asks for the reason after receiving null triggers a fresh look at the provider; if the provider fills in between the two calls, the answer describes the later state.

Tests should pin one case for each of the five values and check that the conversion returns null in every one of them. A case with both request info and request log missing should fix the order. A complete provider should give null from findMissingPiece and a non-null record from the conversion, with the field values compared against the source objects.

@@ -2,7 +2,7 @@
  * Converts a request log provider into a LocationNetRequestInfo. The per-phase timestamps come
  * from the provider's request info, and the detailed durations come from the timing of its request
  * log. The method returns null as soon as any piece it needs is missing, so a caller gets either a
- * complete record or nothing.
+ * complete record or nothing. findMissingPiece tells which piece stands in the way of a record.
  */
 package app.ui;
 
@@ -10,24 +10,32 @@
 import com.ss.android.ugc.aweme.tracker.LocationNetTracker;
 
 public final class SearchLocationNetInfoMapper {
-    public static LocationNetTracker.LocationNetRequestInfo toLocationNetRequestInfo(
-            RequestLogProvider requestLogProvider) {
-        // The provider and its request info are checked first. getRequestInfo is then called again
-        // for every timestamp field, so those reads depend on it returning the same non-null
-        // object.
-        if (requestLogProvider == null || requestLogProvider.getRequestInfo() == null) {
-            return null;
+    // Returns the first missing piece, or null when a complete record can be built.
+    public static MissingPiece findMissingPiece(RequestLogProvider requestLogProvider) {
+        if (requestLogProvider == null) {
+            return MissingPiece.PROVIDER;
+        }
+        if (requestLogProvider.getRequestInfo() == null) {
+            return MissingPiece.REQUEST_INFO;
         }
         RequestLog requestLog = requestLogProvider.getRequestLog();
         if (requestLog == null) {
+            return MissingPiece.REQUEST_LOG;
+        }
+        RequestLog.Timing timing = requestLog.timing;
+        if (timing == null) {
+            return MissingPiece.TIMING;
+        }
+        return timing.detailedDuration == null ? MissingPiece.DETAILED_DURATION : null;
+    }
+
+    public static LocationNetTracker.LocationNetRequestInfo toLocationNetRequestInfo(
+            RequestLogProvider requestLogProvider) {
+        if (findMissingPiece(requestLogProvider) != null) {
             return null;
         }
-        RequestLog.Timing timing = requestLog.timing;
-        if (timing == null || timing.detailedDuration == null) {
-            return null;
-        }
-        // The durations are read again through getRequestLog rather than through the checked
-        // locals, so they depend on that getter returning the log verified above.
+        // getRequestInfo and getRequestLog are called again for every field, so the reads below
+        // depend on them returning the same objects that findMissingPiece has checked.
         return new LocationNetTracker.LocationNetRequestInfo(
                 requestLogProvider.getRequestInfo().appRequestStartTime,
                 requestLogProvider.getRequestInfo().requestStartTime,
@@ -47,4 +55,9 @@
                 requestLogProvider.getRequestLog().timing.detailedDuration.tcp,
                 requestLogProvider.getRequestLog().timing.detailedDuration.ttfb);
     }
+
+    // The pieces a record needs, in the order in which they are checked.
+    public enum MissingPiece {
+        PROVIDER, REQUEST_INFO, REQUEST_LOG, TIMING, DETAILED_DURATION
+    }
 }
